buildSimpleSpannedString styles the wrong words when normalText already contains textToSpan, and it fails when a custom concatFunc returns text without textToSpan. The style should land on the joined-in text after normalText if it occurs there, and text with nothing to style should come back unstyled.

The start of the styled range is currently `fullText.indexOf(textToSpan)`, the first match anywhere in the joined string. With the default join, that is only right while normalText does not contain textToSpan. With "there is" and "there", the default join gives "there is there", so startIndex is 0 and endIndex is 5, and the style covers the opening word. The result should be start 9 and end 14. The second weakness is that indexOf returns -1 when there is no match, and nothing checks for this. If a concatFunc uppercases its result, "Hi" and "there" become "HI THERE", so startIndex is -1 and endIndex is 4. The span loop then works with that range, and I expect Android to reject the negative start with an IndexOutOfBoundsException.

Switching to lastIndexOf would be shorter, but it breaks joins that put textToSpan first. With "banana" and "a" joined as "a banana", the present code correctly finds 0, while lastIndexOf would find 7. Instead I locate normalText first and search for textToSpan from its end. If that finds nothing, or normalText itself is not in the result, I fall back to the first match. For "a banana", normalText ends at 8, nothing follows it, and the fallback still gives 0.

When the fallback also finds nothing, I return a SpannableString of the full text without styles. The concatFunc is the caller's choice and its text is still usable, so plain text is better than an exception over decoration. I do not try a case-insensitive match, because that would be guessing at what the caller meant.

One ambiguity remains. If a custom join puts textToSpan before normalText and the two strings are equal, the style moves from the first copy to the second. A join that repeats textToSpan after normalText likewise gets the later copy styled. Tests should pin down the range 3 to 8 for "Hi there", 9 to 14 for "there is there", 0 to 1 for the reversed "a banana", and an unstyled "HI THERE" for the uppercasing join.

@@ -60,6 +60,17 @@
     }
 }
 
+// Prefers the match behind normalText, since normalText may contain textToSpan itself. Falls back
+// to the first match for joins that put textToSpan in front, and gives -1 if there is none.
+private fun findSpanStart(fullText: String, normalText: String, textToSpan: String): Int {
+    val normalIndex: Int = fullText.indexOf(normalText)
+    if (normalIndex >= 0) {
+        val indexAfterNormal: Int = fullText.indexOf(textToSpan, normalIndex + normalText.length)
+        if (indexAfterNormal >= 0) return indexAfterNormal
+    }
+    return fullText.indexOf(textToSpan)
+}
+
 fun buildSimpleSpannedString(
     span: Array<CharacterStyle>,
     normalText: String,
@@ -69,10 +80,12 @@
     }
 ): SpannableString {
     val fullText: String = concatFunc(normalText, textToSpan)
-    // indexOf finds the first match, so the span falls inside normalText if normalText already
-    // contains textToSpan. With "Hi" and "there", the default join gives "Hi there", with start 3
-    // and end 8.
-    val startIndex: Int = fullText.indexOf(textToSpan)
+    // With "Hi" and "there", the default join gives "Hi there", with start 3 and end 8.
+    val startIndex: Int = findSpanStart(fullText, normalText, textToSpan)
+    if (startIndex < 0) {
+        // concatFunc altered textToSpan or left it out, so there is nothing to style.
+        return SpannableString(fullText)
+    }
     val endIndex: Int = startIndex + textToSpan.length
     val spannableString = SpannableString(fullText)
     span.forEach {
